Writing a setting whose value is null fails today, and it fails in a way that leaves the DAO's shared insert statement checked out. The parameters are bound before the try/finally that returns the statement, so any bind failure skips the release.

A missing value should be stored as SQL NULL instead of failing. A missing key is still an error, but it should be reported clearly before any statement is taken. Whenever a statement has been acquired, it must always go back to the DAO, even if binding fails. Non-null writes must behave exactly as they do now.

The update path acquires a statement from the DAO's insertValueStatement and binds key, timestamp and value with bindString, bindLong and bindString. Only after that does it enter the try block whose finally calls release. The transaction is opened inside that try.

Binding is therefore the one step that runs with a statement in hand but no protection. If a bind throws, the exception leaves updateRow directly, and the statement is never given back to its holder. The usual statement implementation probably rejects a null argument to bindString with an IllegalArgumentException, so a null value or key is the obvious way to reach this. Whatever callers do with the exception, the holder has lost its pooled statement and will probably have to create fresh ones from then on.

The two fields need different handling.

The value is data. A caller with nothing to store should be able to write an empty slot, and the natural encoding is SQL NULL, which is how generated DAO code treats nullable text columns. I bind it through a small private helper. The helper calls bindNull when the value is null and bindString otherwise, so the choice is made in one place rather than as an inline branch in the middle of the binding sequence.

The key is different, because it is what identifies the row. Binding NULL there would either violate a constraint or write a row that can never be looked up again. So a null key stays an error. I check it before acquire and throw an IllegalArgumentException naming the key. That keeps the exception type callers probably already see from the binder, but the message now says what is wrong, and no statement is ever taken for a write that cannot succeed.

I also considered checking both fields in the constructor. I am not doing that, because it would move the failure from call time to construction time, which is a change callers could notice. The check belongs where the statement is used.

Once the key check is done, the binding itself moves inside the outer try. The bind order stays key, timestamp, value, matching placeholders 1 to 3. If anything in binding throws, the outer finally still returns the statement.

The transaction still opens only after binding completes, so the existing comment about when it opens and commits remains true. A bind failure never reaches beginTransaction, and so no endTransaction is needed for it.

I also update the comments that the change would otherwise make false:
- the class header now says null values become NULL and null keys are rejected;
- the field docs for the key and the value state the same rules;
- the comment on bind order now mentions the early key check.

Two examples show the difference.

Key "k", timestamp 5, value null:
- Today, bindString(3, null) probably throws after acquire and before the try. No transaction starts and release is never called.
- With the change, bindNull(3) is used, the statement executes inside the transaction, setTransactionSuccessful runs, Unit.INSTANCE is returned, and the statement is released.

Key null, timestamp 5, value "v":
- Today, bindString(1, null) probably throws with the statement already acquired, and it leaks.
- With the change, updateRow throws IllegalArgumentException("key must not be null") before acquire, so nothing is held.

Non-null writes go through exactly the same calls in the same order, apart from binding now running inside the try.

A test should cover:
- a null value ends in a single executeUpdateDelete call, with bindNull at index 3 and no bindString at index 3;
- a null key throws IllegalArgumentException and never calls acquire;
- a statement whose bind throws is still passed to release;
- the ordinary non-null case still binds 1, 2, 3 in order and commits once.

If the value column turns out to be declared NOT NULL, the NULL write would fail inside the transaction. That still has to be checked against the schema. Even then, endTransaction and release both still run.

@@ -1,6 +1,7 @@
 /*
  * Binds a key, a timestamp and a value to the DAO's insertValueStatement and executes it inside a
- * database transaction, returning Unit as a Callable. call and execute enter the static dispatch
+ * database transaction, returning Unit as a Callable. A null value is stored as SQL NULL; a null
+ * key is rejected before a statement is acquired. call and execute enter the static dispatch
  * method with different constant pairs plus the receiver's identity hash. dispatch picks either
  * runUpdate, which goes back into dispatch with execute's pair, or updateRow, which binds the
  * parameters and runs the statement. The two static counters are rewritten on each pass and shared
@@ -23,7 +24,7 @@
      */
     private final SdsEntityDao val$dao;
     /**
-     * Bound to placeholder 1.
+     * Bound to placeholder 1. Must not be null, since it identifies the row being written.
      */
     private final String val$key;
     /**
@@ -31,7 +32,7 @@
      */
     private final long val$timestamp;
     /**
-     * Bound to placeholder 3.
+     * Bound to placeholder 3, or bound as SQL NULL when the caller has no value to store.
      */
     private final String val$value;
 
@@ -86,13 +87,19 @@
         secondaryCounter = i3 % 128;
         int i4 = i3 % 2;
         // Parameters are bound in the order key, timestamp, value, matching placeholders 1 to 3.
-        // Changing that order would put the wrong values into the statement.
+        // Changing that order would put the wrong values into the statement. A null key is rejected
+        // before a statement is taken from the DAO, since no row can be addressed without it.
+        if (updateValueCallable.val$key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
         SupportSQLiteStatement acquire = updateValueCallable.val$dao.insertValueStatement.acquire();
-        acquire.bindString(1, updateValueCallable.val$key);
-        acquire.bindLong(2, updateValueCallable.val$timestamp);
-        acquire.bindString(3, updateValueCallable.val$value);
         Unit unit;
         try {
+            // Binding happens inside the outer try so that a failing bind still returns the
+            // statement to the DAO's holder.
+            acquire.bindString(1, updateValueCallable.val$key);
+            acquire.bindLong(2, updateValueCallable.val$timestamp);
+            bindNullableString(acquire, 3, updateValueCallable.val$value);
             // The transaction opens after binding and is marked successful only once the statement
             // returns. The inner finally ends it in either case, and the outer finally returns the
             // statement to the DAO's holder.
@@ -117,6 +124,18 @@
         return unit;
     }
 
+    /**
+     * Binds value at index, falling back to SQL NULL when value is null, since bindString does
+     * not accept null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Unit call() throws Exception {
         // call enters dispatch with its own constant pair, separate from the pair that execute and
